When a selection mixes objects that can be pasted with objects that cannot, Copy goes through without a word. The warnings about the unsupported objects are gathered and then thrown away, because they only appear when nothing at all can be copied. The user finds out later, if at all, that part of the selection does not come across.

Copy should tell the user about the unsupported objects in a mixed selection as soon as the copy is done. The copy itself must still go ahead with the same clipboard contents, and code that only asks whether copying is possible must not start showing extra messages.

The check in canCopy walks the paste map, adds a warning for each unsupported object, and sets canCopy to true as soon as it meets one supported object. After the loop it shows the warnings only under if (!canCopy). So the information about a mixed selection already exists in the warnings list, and it is dropped when the method returns true. Nothing new has to be worked out; the list only has to reach somebody who can show it.

Take a selection of three objects, one supported and two unsupported. Today the loop ends with canCopy true and two entries in warnings, the condition is false, and the method returns true. Then run puts all three objects on the clipboard and the user sees nothing. With the new lines the same three objects go on the clipboard, and afterwards Paste.showWarnings receives the two warnings.

The shortest change would be to show the warnings in canCopy whenever the list is not empty. I don't want that. canCopy is public and static and reads like a question, so other code may call it just to decide whether to go on. Such a caller gets a message today only when the answer is false, and a new dialog on a true answer would surprise it. The message belongs to the act of copying, which is run.

That means run needs both the answer and the list. I split the loop into a private helper, checkSupport, which takes the map and a list to fill and returns whether anything can be pasted. canCopy keeps its signature and its rule: it calls the helper and shows the warnings only when the result is false. run calls the helper directly and applies its own, wider rule. The decision about what counts as supported stays in one loop, so the two cannot drift apart.

It also lets run build the paste map once. At present the map is built inside canCopy and again in run, with a comment explaining that both calls read the same selection. Now that the warnings are shown next to the copied data, I prefer that both come from the very same map, so that comment goes. If building the map has side effects such as diagnostic output, they now happen once per copy instead of twice, which I see as harmless.

I considered leaving the unsupported objects out of the clipboard, since we are about to tell the user about them. But the existing comment says that everything beyond expanding folders is handled by paste, and the container records the version number of the program that copied. The instance that pastes may therefore be a different one, and it should judge support for itself. Keeping the full map also leaves the text form of the data as it is. The price is that paste probably mentions the same objects again, and I accept that.

Order matters a little. Paste.showWarnings probably opens a dialog that waits for the user, so I call it after setContents. By the time the message is up, the supported objects are already on the clipboard, and dismissing it cannot affect the copy. If setContents throws, the exception leaves run just as it does now, and no message claims anything about a copy that did not happen.

The condition in run is !canCopy || !warnings.isEmpty(), which looks redundant but is not. If the map is empty, for example because a selected folder has no children, checkSupport returns false with no warnings. Today that path still calls Paste.showWarnings with an empty list, and testing only for a non-empty list would quietly stop that call. I don't know from here what it does with an empty list, so I keep the call. With two objects that are both unsupported, both versions show two warnings and leave the clipboard alone.

Both the action map and the tree view's key binding go through Copy.UI_HOOK, so the message should reach the user whichever way the copy is started, with no change there. One limit remains: the warnings are the same ones used when nothing can be copied, so the text itself does not say that the rest was copied. I have no summary wording to reuse, and a second dialog just for that would be more annoying than helpful.

A test should pin four selections for run: all supported gives no message and a filled clipboard; mixed gives a filled clipboard with every object and one warning per unsupported object; all unsupported gives the warnings and an untouched clipboard; an empty map leaves the clipboard untouched too. For canCopy, the mixed case should return true without showing anything, since that is the promise to other callers that would be easiest to break later.

@@ -27,6 +27,11 @@
 import thunderheadeng.util.Predicates;
 import thunderheadeng.util.Warning;
 
+/**
+ * Copies the selected objects to the system clipboard. Objects that paste does
+ * not support do not stop the copy as long as at least one other object is
+ * supported; the user is told about them once the clipboard has been filled.
+ */
 public class Copy extends AMerlinOp implements IEventObserver {
 	public final static Icon ICON = UIHook.loadIcon("thunderheadeng/gui/graphics/Copy16.gif");
 	public static final UIHook UI_HOOK = new UIHook(new Copy(),
@@ -46,9 +51,22 @@
 	// otherwise shows the collected warnings
 	public static boolean canCopy(MerlinData md) {
 		List<Warning> warnings = new ArrayList<>();
+		boolean canCopy = checkSupport(getPasteMap(md), warnings);
+		// Warnings are shown here only when nothing at all can be copied. A caller that just asks
+		// gets no message about a mixed selection; run shows that one.
+		if (!canCopy) {
+			Paste.showWarnings(MerlinApp.getApp(), warnings);
+		}
+
+		return (canCopy);
+	}
+
+	// returns true if at least one object in the paste map can be pasted;
+	// adds a warning to the given list for each object that can't
+	private static boolean checkSupport(Map<IDomainObject, String> objMap,
+			List<Warning> warnings) {
 		boolean canCopy = false;
 
-		Map<IDomainObject, String> objMap = getPasteMap(md);
 		for (Map.Entry<IDomainObject, String> entry : objMap.entrySet()) {
 			// Unsupported objects only add a warning; a single supported object is enough to allow
 			// the copy.
@@ -60,11 +78,6 @@
 				canCopy = true;
 			}
 		}
-		// Warnings are shown only when nothing at all can be copied.
-		if (!canCopy) {
-			Paste.showWarnings(MerlinApp.getApp(), warnings);
-		}
-
 		return (canCopy);
 	}
 
@@ -119,19 +132,26 @@
 		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
 
 		Clipboard systemClipboard = defaultToolkit.getSystemClipboard();
-		// The paste map is built again after the check; both calls read the same current
-		// selection.
-		if (canCopy(md)) {
-			// build a copy list
-			Map<IDomainObject, String> objMap = getPasteMap(md);
+		// build a copy list
+		// The same map is checked and copied, so the warnings always match the copied data.
+		Map<IDomainObject, String> objMap = getPasteMap(md);
+		List<Warning> warnings = new ArrayList<>();
+		boolean canCopy = checkSupport(objMap, warnings);
+		if (canCopy) {
 			// knowing that if a folder is selected, we'll have its contents too
-			// all else is handled by paste
+			// all else is handled by paste, so unsupported objects stay in the data
 			final PthCopyDataContainer data = new PthCopyDataContainer(MerlinIO.Version.curr().num, objMap);
 			// The clipboard holds the data under a binary flavor, with its string form as the text
 			// version.
 			ObjectSelection contents = new ObjectSelection(data, data.toString(),
 					PthCopyDataContainer.DATAFLAVOR_BINARY);
 			systemClipboard.setContents(contents, null);
+		}
+
+		// Shown last, so that the supported objects are already on the clipboard when the user
+		// reads about the others.
+		if (!canCopy || !warnings.isEmpty()) {
+			Paste.showWarnings(MerlinApp.getApp(), warnings);
 		}
 	}
 
